WifiHotspot repeats itself in ways that make it easy to break. Both constructors copy the same location-reading block and the same RSSI-to-level calculation. The level count 5 is written in two places, and toString separately hard-codes "/4". Each JSON key name is typed once in the writer, again in the reader's presence check, and again in the reader's getters. If one copy changes, the saved format or the displayed level drifts without warning. Please give each of these a single definition. The JSON output, the parsing behaviour, the constructed values and the toString text must all stay exactly as they are today.

The class builds the same state in two constructors. The scan-result constructor sets mSignalStrength from scanResult.level and then computes mSignalLevel with WifiManager.calculateSignalLevel(mSignalStrength,5). The connection-info constructor does the same with wifiInfo.getRssi(). Both then run an identical if (location != null) block that copies latitude, longitude, accuracy and provider into the four location fields. The only differences are where the RSSI comes from and the comment in the first constructor. That is two copies of logic that must stay in step.

The number 5 appears in both calculateSignalLevel calls. Its consequence appears a third time, in toString, as the literal "/4". The comment in the first constructor even explains the link: five levels map onto 0 to 4, so the level is printed out of 4. Nothing in the code enforces that link. If someone changes one call to 4 levels, the display silently lies, and the two constructors disagree about what a level means.

The JSON handling is the bigger duplication. convertToJson writes ten keys: "ssid", "bssid", "signal_strength", "signal_lvl", "seen", "has_connected", "lat", "lon", "acc" and "provider". convertToWifiHotspot spells every one of them again in a ten-way chain of has() checks, and a third time in the getString, getInt, getLong, getBoolean and getDouble calls. That is thirty string literals for ten names. A typo in any single copy, say "signal_level" in the reader, would make every stored hotspot fail to load, and the method would return null or a partly filled hotspot. This is a stored format, so the key spellings themselves must not change. Only the way they are referenced should change.

My approach starts with a private static final String constant for each key, named after the field it carries. Next to these goes a private static final array holding all ten, in the order convertToJson writes them. The writer and the reader's getters use the constants. The presence check becomes a small private static helper, hasAllKeys, which loops over the array and returns false at the first key that is missing. Static fields play no part in Java serialization, so the serialVersionUID and the serialized form of existing objects are untouched.

I considered keeping the has() chain and only swapping in the constants. That still leaves the list of required keys written out separately from anything else, and a future eleventh key could be added to the writer and forgotten in the check. With the array, the requirement "all keys written must be present" becomes one list. Adding a key means touching the constant, the array, the put and the get, all of which sit next to clearly named siblings. A more ambitious alternative would be a table-driven reader with per-key setter callbacks. That is too much machinery for ten fields of mixed types, and it would obscure which getter is used for which type. The explicit getters stay.

For the constructors, I add a private setSignalFromRssi(int rssi) that assigns mSignalStrength and computes mSignalLevel from it with a new SIGNAL_LEVELS constant of 5. I also add a private setLocationFrom(Location location) that holds the null check and the four assignments. Both helpers assign the fields directly rather than going through the existing private setters. The file's header comment says those setters serve only the JSON reader, and I want that statement to stay true. The comment about the defaults of zero and an empty string when no location is given moves into setLocationFrom, where the behaviour now lives. The comment about five levels mapping onto 0 to 4 moves into setSignalFromRssi.

toString then prints the level denominator as SIGNAL_LEVELS - 1 instead of the literal 4. With SIGNAL_LEVELS at 5 that is 4, so the text is unchanged. Take a hotspot with strength -60 and whatever level calculateSignalLevel(-60, 5) returns, call it L. Today the line reads "-60dBm (L/4)". Afterwards it reads "-60" + "dBm (" + L + "/" + 4 + ")", which is the same string.

Behaviour has to be identical in every path. Take a scan result with level -70 and a null location. Today mSignalStrength is -70, mSignalLevel is calculateSignalLevel(-70,5), and the latitude, longitude, accuracy and provider keep 0, 0, 0 and "". Afterwards setSignalFromRssi(-70) assigns the same two values, and setLocationFrom(null) does nothing, leaving the same defaults. mCapabilities is still assigned from scanResult.capabilities after the location. The ordering of the timestamp logic and the mHasConnected = false assignment relative to the location does not matter, because none of them reads the others. The connection-info constructor likewise still leaves mCapabilities null, so getCapabilities still returns an empty string for it.

For parsing, take a JSON string that contains every key except "acc". Today the has() chain short-circuits to false, no hotspot is created, and null is returned. Afterwards hasAllKeys hits "acc" in the array, returns false, and null is returned again. A string with all ten keys but a non-numeric "lat" still throws a JSONException inside getDouble. That exception is still caught by the existing catch (Exception e). Because the WifiHotspot object was already created and assigned before the throw, the return value in that case is a partly filled hotspot, exactly as now. I am not changing that, since the order of the getter calls and the assignment of wifiHotspot stay where they are. The comment above the check also stays unchanged, including its inaccurate claim that a value of the wrong type gives null.

The writer produces the same keys and the same values in the same order of put calls, and Android's JSONObject keeps that insertion order in its output. Saved data written before the refactor parses with the refactored reader, and the reverse holds too. None of the public surface changes: the constructors, getSignaLevel with its misspelling, getSignalStrength, getBssid, getSsid, getLocation, hasConnected, setHasConnected, convertToJson, convertToWifiHotspot and getCapabilities keep their signatures. The places elsewhere in the program that construct hotspots from scan results and connection info, compare strengths, key tables by getBssid, or set the connected flag therefore compile and behave as before.

A test worth having round-trips a hotspot through convertToJson and convertToWifiHotspot and checks that every field comes back equal, with accuracy compared as a float. A second test removes each of the ten keys in turn from a valid JSON object and asserts null. That pins down the required-key list so that it cannot drift from what the writer emits. A third test checks that toString still contains the level followed by "/4)".

@@ -28,6 +28,27 @@
 public class WifiHotspot implements Serializable {
 	
 	private static final long serialVersionUID = -6237788206675799202L;
+
+	// Number of levels the RSSI is mapped onto; with 5 levels the level runs from 0 to 4.
+	private static final int SIGNAL_LEVELS = 5;
+
+	// Keys of the JSON form written by convertToJson and read by convertToWifiHotspot.
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_BSSID = "bssid";
+	private static final String KEY_SIGNAL_STRENGTH = "signal_strength";
+	private static final String KEY_SIGNAL_LEVEL = "signal_lvl";
+	private static final String KEY_LAST_SEEN = "seen";
+	private static final String KEY_HAS_CONNECTED = "has_connected";
+	private static final String KEY_LATITUDE = "lat";
+	private static final String KEY_LONGITUDE = "lon";
+	private static final String KEY_ACCURACY = "acc";
+	private static final String KEY_PROVIDER = "provider";
+
+	// Every key convertToJson writes; all must be present for convertToWifiHotspot to read it.
+	private static final String[] JSON_KEYS = {
+		KEY_SSID, KEY_BSSID, KEY_SIGNAL_STRENGTH, KEY_SIGNAL_LEVEL, KEY_LAST_SEEN,
+		KEY_HAS_CONNECTED, KEY_LATITUDE, KEY_LONGITUDE, KEY_ACCURACY, KEY_PROVIDER
+	};
 
 	private long mLastSeen = 0;
 	private String mSsid = "";
@@ -48,10 +69,7 @@
 	public WifiHotspot(ScanResult scanResult, Location location) {
 		this.mSsid = scanResult.SSID;
 		this.mBssid = scanResult.BSSID;
-		this.mSignalStrength = scanResult.level;
-		// With 5 levels the RSSI is mapped onto 0 to 4, which is why toString prints the level out
-		// of 4.
-		this.mSignalLevel = WifiManager.calculateSignalLevel(mSignalStrength,5);
+		setSignalFromRssi(scanResult.level);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			// ScanResult.timestamp is microseconds since boot; dividing by 1000 gives
 			// milliseconds, and adding the wall-clock boot time (now minus elapsed realtime) turns
@@ -67,6 +85,31 @@
 		
 		this.mHasConnected = false;
 		
+		setLocationFrom(location);
+		
+		this.mCapabilities = scanResult.capabilities;
+	}
+	
+	public WifiHotspot(WifiInfo wifiInfo, Location location) {
+		// Capabilities are not read here, so getCapabilities returns an empty string for hotspots
+		// built from connection info.
+		this.mSsid = wifiInfo.getSSID();
+		this.mBssid = wifiInfo.getBSSID();
+		setSignalFromRssi(wifiInfo.getRssi());
+		this.mLastSeen = System.currentTimeMillis();
+		this.mHasConnected = false;
+		
+		setLocationFrom(location);
+	}
+	
+	private void setSignalFromRssi(int rssi) {
+		// With SIGNAL_LEVELS at 5 the RSSI is mapped onto 0 to 4, which is why toString prints
+		// the level out of SIGNAL_LEVELS - 1.
+		this.mSignalStrength = rssi;
+		this.mSignalLevel = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS);
+	}
+	
+	private void setLocationFrom(Location location) {
 		// Without a location the coordinates, accuracy and provider keep their defaults of zero
 		// and an empty string.
 		if (location != null) {
@@ -75,26 +118,6 @@
 			this.mLocationAccuracy = location.getAccuracy();
 			this.mLocationProvider = location.getProvider();
 		}
-		
-		this.mCapabilities = scanResult.capabilities;
-	}
-	
-	public WifiHotspot(WifiInfo wifiInfo, Location location) {
-		// Capabilities are not read here, so getCapabilities returns an empty string for hotspots
-		// built from connection info.
-		this.mSsid = wifiInfo.getSSID();
-		this.mBssid = wifiInfo.getBSSID();
-		this.mSignalStrength = wifiInfo.getRssi();
-		this.mSignalLevel = WifiManager.calculateSignalLevel(mSignalStrength,5);
-		this.mLastSeen = System.currentTimeMillis();
-		this.mHasConnected = false;
-		
-		if (location != null) {
-			this.mLocationLatitude = location.getLatitude();
-			this.mLocationLongitude = location.getLongitude();
-			this.mLocationAccuracy = location.getAccuracy();
-			this.mLocationProvider = location.getProvider();
-		}
 	}
 	
 	private void setLastSeen(long lastSeen) {
@@ -177,16 +200,16 @@
 		
 		try {
 			wifiHotspotJson = new JSONObject();
-			wifiHotspotJson.put("ssid", mSsid);
-			wifiHotspotJson.put("bssid", mBssid);
-			wifiHotspotJson.put("signal_strength", mSignalStrength);
-			wifiHotspotJson.put("signal_lvl", mSignalLevel);
-			wifiHotspotJson.put("seen", mLastSeen);
-			wifiHotspotJson.put("has_connected", mHasConnected);
-			wifiHotspotJson.put("lat", mLocationLatitude);
-			wifiHotspotJson.put("lon", mLocationLongitude);
-			wifiHotspotJson.put("acc", mLocationAccuracy);
-			wifiHotspotJson.put("provider", mLocationProvider);
+			wifiHotspotJson.put(KEY_SSID, mSsid);
+			wifiHotspotJson.put(KEY_BSSID, mBssid);
+			wifiHotspotJson.put(KEY_SIGNAL_STRENGTH, mSignalStrength);
+			wifiHotspotJson.put(KEY_SIGNAL_LEVEL, mSignalLevel);
+			wifiHotspotJson.put(KEY_LAST_SEEN, mLastSeen);
+			wifiHotspotJson.put(KEY_HAS_CONNECTED, mHasConnected);
+			wifiHotspotJson.put(KEY_LATITUDE, mLocationLatitude);
+			wifiHotspotJson.put(KEY_LONGITUDE, mLocationLongitude);
+			wifiHotspotJson.put(KEY_ACCURACY, mLocationAccuracy);
+			wifiHotspotJson.put(KEY_PROVIDER, mLocationProvider);
 		} catch (JSONException e) {
 			// Returns null rather than a partly filled object if any put throws.
 			wifiHotspotJson = null;
@@ -203,34 +226,34 @@
 			// All ten keys written by convertToJson must be present; if any is missing, the string
 			// is not valid JSON, or a value has the wrong type, null is returned. Capabilities are
 			// not in the JSON, so a restored hotspot reports an empty string.
-			if (wifiHotspotJson.has("ssid") 
-					&& wifiHotspotJson.has("bssid") 
-					&& wifiHotspotJson.has("signal_strength") 
-					&& wifiHotspotJson.has("signal_lvl") 
-					&& wifiHotspotJson.has("seen") 
-					&& wifiHotspotJson.has("has_connected") 
-					&& wifiHotspotJson.has("lat") 
-					&& wifiHotspotJson.has("lon") 
-					&& wifiHotspotJson.has("acc") 
-					&& wifiHotspotJson.has("provider"))
+			if (hasAllKeys(wifiHotspotJson))
 			{
-				wifiHotspot = new WifiHotspot();	
-				wifiHotspot.setSsid(wifiHotspotJson.getString("ssid"));
-				wifiHotspot.setBssid(wifiHotspotJson.getString("bssid"));
-				wifiHotspot.setSignalLevel(wifiHotspotJson.getInt("signal_lvl"));
-				wifiHotspot.setSignalStrength(wifiHotspotJson.getInt("signal_strength"));
-				wifiHotspot.setLastSeen(wifiHotspotJson.getLong("seen"));
-				wifiHotspot.setHasConnected(wifiHotspotJson.getBoolean("has_connected"));
-				wifiHotspot.setLocationLatitude(wifiHotspotJson.getDouble("lat"));
-				wifiHotspot.setLocationLongitude(wifiHotspotJson.getDouble("lon"));
+				wifiHotspot = new WifiHotspot();
+				wifiHotspot.setSsid(wifiHotspotJson.getString(KEY_SSID));
+				wifiHotspot.setBssid(wifiHotspotJson.getString(KEY_BSSID));
+				wifiHotspot.setSignalLevel(wifiHotspotJson.getInt(KEY_SIGNAL_LEVEL));
+				wifiHotspot.setSignalStrength(wifiHotspotJson.getInt(KEY_SIGNAL_STRENGTH));
+				wifiHotspot.setLastSeen(wifiHotspotJson.getLong(KEY_LAST_SEEN));
+				wifiHotspot.setHasConnected(wifiHotspotJson.getBoolean(KEY_HAS_CONNECTED));
+				wifiHotspot.setLocationLatitude(wifiHotspotJson.getDouble(KEY_LATITUDE));
+				wifiHotspot.setLocationLongitude(wifiHotspotJson.getDouble(KEY_LONGITUDE));
 				// acc is read as a double and narrowed back to the float accuracy.
-				wifiHotspot.setLocationAccuracy((float)wifiHotspotJson.getDouble("acc"));
-				wifiHotspot.setLocationProvider(wifiHotspotJson.getString("provider"));
+				wifiHotspot.setLocationAccuracy((float)wifiHotspotJson.getDouble(KEY_ACCURACY));
+				wifiHotspot.setLocationProvider(wifiHotspotJson.getString(KEY_PROVIDER));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return wifiHotspot;
+	}
+	
+	private static boolean hasAllKeys(JSONObject wifiHotspotJson) {
+		for (String key : JSON_KEYS) {
+			if (!wifiHotspotJson.has(key)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -240,7 +263,7 @@
 		DecimalFormat df = new DecimalFormat("0.000");
 		sb.append(mSsid)
 			.append("\n").append(mBssid)
-			.append("\n").append(mSignalStrength + "dBm (" + mSignalLevel + "/4)")
+			.append("\n").append(mSignalStrength + "dBm (" + mSignalLevel + "/" + (SIGNAL_LEVELS - 1) + ")")
 			.append("\n").append(df.format(mLocationLatitude) + "," + df.format(mLocationLongitude) + " (" + mLocationAccuracy + "m)")
 			.append("\n").append("Seen: " + BralatroTools.utcToWordyTimestamp(mLastSeen))
 			.append("\n").append("Connected: " + (mHasConnected ? "Yes" : "No"))
